The preview shown when a checkbox control is first placed does not look like the control it stands for. The default image is drawn from its own hand-written page: bare inputs inside generic form fields, with no label colour, font size or direction applied. Images rendered for a configured control get the Semantic UI checkbox markup and the styling from the option. Both image paths also carry their own copy of the page head and of the write, render and clean-up steps. The preview should come from the same page and styling as the rendered control, styled with the default option.

Two methods in this class turn an HTML page into a PNG. getPluginDefaultImage builds the preview for a newly placed control, and generatePluginPng renders a configured control. Each assembles a complete HTML document in a StringBuffer, writes it as UTF-8, normalises the slashes in both paths, calls engine.Er_ExportPluginImage, encodes the PNG on a result of 0 and deletes the HTML file. The head is copied almost line for line between them: the meta tags, the jQuery and Semantic UI script tags and the stylesheet link. The bodies differ, and that difference is the real problem.

generatePluginPng puts checkboxField inside the 'main' container. That gives an 'inline field' flex wrapper holding one 'ui checkbox' div per value. It then runs checkboxStyle inside $(document).ready, which sets the label colour, sets the font size in pixels and picks row or column layout. generatePluginHtml uses the same two helpers for the embedded control, so the live control and its rendered image agree.

getPluginDefaultImage does neither. Its body is a literal 'inline fields' block with two 'field' divs holding bare inputs labelled 选项1 and 选项2. There is no 'ui checkbox' wrapper and no styling script; the script element at the end is empty. It does parse generateDefaultOption into jsonObj, but never reads it. So the preview ignores the default labelColor '#000000', fontSize '14' and direction 'hori'. It shows generic Semantic form fields instead of the checkbox look the control gets once embedded. The page order is different too: here the script and link tags come after the closing head tag, while generatePluginPng puts them inside it.

I want one page builder and one render routine, used by both image paths. The page builder takes the resource prefix, the size, the values and texts, and the three style values. It emits the head with the assets inside it, then the 'main' container sized to width×height with the flex centring already used by both paths. The body is checkboxField under the name 'ef_check', followed by a ready handler that runs checkboxStyle on '#main'. That is exactly the document generatePluginPng builds today, so its output does not change. The preview then gets the same markup simply by calling the builder.

For the preview's content I keep the two sample boxes labelled 选项1 and 选项2, held in two small constant arrays. I could have fed the default option straight in. But its valueCell and textCell are empty, so the split gives a single empty value and the preview would show one unlabelled checkbox. That is a poorer picture of the control than the current two boxes. The samples become the values and the texts, so each box now also carries value='选项1' or value='选项2' where the old bare inputs had none. Nothing reads the preview's values, so this does not matter. The style values come from the jsonObj that is already parsed from generateDefaultOption, which finally gives that variable a use.

The render routine takes the finished HTML, the HTML and PNG paths, x, y, width and height. It creates the file, writes it through the same BufferedWriter and OutputStreamWriter chain with UTF-8, and applies the same two rounds of slash replacement. It calls Er_ExportPluginImage with the given offsets, encodes the PNG when the engine returns 0 and then deletes the HTML file. It returns the Base64 text, or null when the engine reports failure. It declares throws Exception and catches nothing, so each caller keeps its own error policy. getPluginDefaultImage's catch still turns any failure into state "failed". generatePluginPng's catch still turns it into "error".

The order of steps stays the same on purpose. The encode comes before the HTML is deleted, and an encode failure escapes before the delete, just as it does now. I do not move the delete into a finally block. That would be a separate behavioural choice, and this change is not about that.

What stays with the callers is the part that really differs. getPluginDefaultImage keeps its cache check at the top: an existing EFCheckBox.png is returned before anything is rendered. It renders at 0,0 into that same file and leaves the PNG in place, because getPluginMixedImage reads it later. generatePluginPng keeps working out the export/pathId directory from three parents of tempPath, outside the try. A tempPath that is too shallow still throws a NullPointerException to the caller, as it does now. It still names both files with one UUID and passes the caller's x and y through. After rendering it maps a null result to "error" and deletes the PNG itself, since the render routine only removes the HTML. The option is still parsed and its keys read before the try, so a malformed option still propagates an exception from generatePluginPng.

An example with the default sizes makes the difference concrete. Take getPluginDefaultImage(600, 400, dir, ...) with no cached PNG. Today it renders a 600×400 page with two unstyled field divs, and the script and stylesheet tags sit after the head. With the new lines it renders a 600×400 page whose body is two 'ui checkbox' divs inside the 'inline field' flex wrapper. The labels are set to colour #000000 and font size 14px, and the field is laid out as a row, because direction is 'hori'. This is the same page generatePluginPng would build for an option whose valueCell and textCell were "选项1,选项2" with the default style. The result map is unchanged in shape: state "success", imageCode and the default option text. The PNG still lands at dir/EFCheckBox.png.

A second example: generatePluginPng with a 300×200 size and an option whose direction is 'vert'. Today and afterwards, the HTML holds the same head, the same container styled width:300px;height:200px, the same checkboxField output and the same ready handler. That handler contains the column layout and the margin reset. So the returned image is byte for byte what the engine produced before. Only the route the string takes to the file is different.

Some edge cases are worth stating. An existing HTML file at the preview path is still truncated by the stream after createNewFile returns false. A missing export/pathId directory still makes createNewFile throw, which generatePluginPng's catch turns into "error". A nonzero engine result gives "failed" in one method and "error" in the other, as before, and the HTML is still deleted in that case. A stale PNG in the cache keeps winning over the new preview markup until it is removed. That is the cache behaviour already documented in getPluginDefaultImage. It means images cached before this change keep their old look until someone deletes them. getPluginMixedImage does not change at all; it only reads that cached file.

The comments need care, because several of them move or become wrong. The note on the engine field says "callers here" check for 0; that check now lives only in the render routine. The createNewFile and slash-normalisation comments move with the code they describe. The note at the end of generatePluginPng has to say that the routine removes the HTML and the method removes the PNG. The class header claims that only generatePluginHtml and generatePluginPng share checkboxField and checkboxStyle, and it calls the preview a fixed sample. Both claims become false, so the header has to describe the shared builder and the styled preview.

A test should check that getPluginDefaultImage still creates EFCheckBox.png in the given directory, and that a second call is served from that file. It should check that generatePluginPng still returns an image of the requested width and leaves no files in the export directory. It should also check that a preview rendered with default styling differs from the old unstyled one only in the intended ways.

@@ -2,10 +2,11 @@
  * Produces a checkbox report plugin in two forms: preview PNG images and a runtime JSON
  * descriptor. For an image, the code writes a temporary HTML page that loads jQuery and Semantic
  * UI, has the native report engine render it to a PNG, and returns the PNG as Base64.
- * getPluginDefaultImage renders a fixed two-box sample and keeps the PNG, named after
- * getClassName, as a cache that getPluginMixedImage only reads. generatePluginHtml and
- * generatePluginPng both read the keys from generateDefaultOption and share checkboxField and
- * checkboxStyle, so the embedded control and its rendered image get the same markup and styling.
+ * getPluginDefaultImage renders a two-box sample styled with generateDefaultOption and keeps the
+ * PNG, named after getClassName, as a cache that getPluginMixedImage only reads.
+ * getPluginDefaultImage and generatePluginPng build their page with buildPage and render it with
+ * renderPage; buildPage, like generatePluginHtml, uses checkboxField and checkboxStyle, so the
+ * preview, the embedded control and its rendered image get the same markup and styling.
  */
 package com.solronor.plugin;
 
@@ -29,10 +30,17 @@
 public class EFCheckBox {
 	
 	/**
-	 * Shared engine instance whose Er_ExportPluginImage renders an HTML file to a PNG; callers
-	 * here treat a return of 0 as success.
+	 * Shared engine instance whose Er_ExportPluginImage renders an HTML file to a PNG; renderPage
+	 * treats a return of 0 as success.
 	 */
 	private static final ReportEngineLibrary engine = ReportEngineLibrary.instance;
+	
+	/**
+	 * Sample values and labels for the default preview; the default option leaves valueCell and
+	 * textCell empty, which would show a single unlabelled box.
+	 */
+	private static final String[] PREVIEW_VALUES = {"选项1", "选项2"};
+	private static final String[] PREVIEW_TEXTS = {"选项1", "选项2"};
 
 	/*预设时返回所有数据*/
 	public static Map<String,String> getPluginDefaultImage(int width , int height, String path,String flag , String platformOption) {
@@ -61,76 +69,23 @@
 				results.put("imageCode", base64Code);
 				results.put("option", option);
 			}else {
-				File htmlFile = new File(htmlPath);
-				// If the file already exists, this returns false and the stream below truncates it
-				// anyway.
-				htmlFile.createNewFile();
+				String labelColor = jsonObj.getString("labelColor");
+				String fontSize = jsonObj.getString("fontSize");
+				String direction = jsonObj.getString("direction");
 				
-				StringBuffer sb = new StringBuffer();
-				sb.append("<!DOCTYPE html>");
-				sb.append("<html lang='zh-cmn-Hans'>");
-				sb.append("<head>");
+				// The preview uses the same page as generatePluginPng, styled with the default
+				// option, so it looks like a freshly placed control once rendered.
+				String html = buildPage(jsResourceHttp, width, height, PREVIEW_VALUES, PREVIEW_TEXTS, labelColor, fontSize, direction);
 				
-				sb.append(" <meta charset='UTF-8'>");
-				sb.append("        <meta http-equiv='pragma' content='no-cache'>");
-				sb.append("        <meta http-equiv='Cache-Control' content='no-cache, no-store'>");
-				sb.append("        <meta http-equiv='expires' content='0'>");
-				sb.append("        <meta name='viewport' content='width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no'>");
-				sb.append("        <meta name='format-detection' content='telephone=no'>");
-				sb.append("        <meta name='format-detection' content='email=no'>");
-				sb.append("        <meta name='format-detection' content='adress=no'>");
-				
-				sb.append("</head>");
-				sb.append("<script src='" + jsResourceHttp +  "/jquery-1.11.3.min.js'></script>");
-				sb.append("<script src='" + jsResourceHttp + "/semantic/semantic.min.js'></script>");
-				sb.append("<link rel='stylesheet' href='" + jsResourceHttp +  "/semantic/css/semantic.min.css'>");
-				sb.append("<body style='margin:0px;padding:0px;'>");
-				// The container's pixel size matches the width×height area the engine captures
-				// from the origin, so the sample is centred in the image.
-				sb.append("<div id='main' class='ui form'  style='width:" + width + "px;height:" + height + "px;display:flex;justify-content:center;align-items:center;'>");
-				sb.append(" <div class='inline fields'>"
-						+ "       <div class=field>"
-						+ "           <input type='checkbox' name='ef_check' class='position'>\n" 
-						+ "           <label>选项1</label>\n"
-						+ "       </div>"
-						+ "       <div class=field>"
-						+ "           <input type='checkbox' name='ef_check' class='position'>\n"
-						+ "           <label>选项2</label>\n"
-						+ "       </div>"
-						+ " </div>");
-				sb.append("</div>");
-				sb.append("</body>");
-				sb.append("<script type='text/javascript'>");
-				sb.append("</script>");
-				sb.append("</html>");
-				
-				try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(htmlFile), "UTF-8"))) {
-					writer.write(sb.toString());
-			        writer.flush();
-				}
-				// Backslashes become slashes and then doubled slashes collapse, e.g.
-				// "C:\tmp\\EFCheckBox.html" becomes "C:/tmp/EFCheckBox.html"; the replacement does
-				// not overlap, so "a///b" only shrinks to "a//b".
-				htmlPath = htmlPath.replaceAll("\\\\", "/");
-				pngPath = pngPath.replaceAll("\\\\", "/");
-				
-				htmlPath = htmlPath.replaceAll("//", "/");
-				pngPath = pngPath.replaceAll("//", "/");
-				
-				int result = engine.Er_ExportPluginImage(htmlPath, 0, 0, width, height, pngPath);
-				if (result == 0) {
-					String base64Code = FileToBase64.encodeBase64File(pngPath);
+				// renderPage removes only the HTML; the PNG stays as the cache used by later calls
+				// and by getPluginMixedImage.
+				String base64Code = renderPage(html, htmlPath, pngPath, 0, 0, width, height);
+				if (base64Code != null) {
 					results.put("state", "success");
 					results.put("imageCode", base64Code);
 					results.put("option", option);
 				}else {
 					results.put("state", "failed");
-				}
-				
-				// Only the HTML is removed; the PNG stays as the cache used by later calls and by
-				// getPluginMixedImage.
-				if(htmlFile.exists()) {
-					htmlFile.delete();
 				}
 			}
 		} catch (Exception e) {
@@ -330,21 +285,11 @@
 	}
 	
 	/**
-     * 生成插件图片，返回其base64编码，失败时返回"error"
-     */
-	public static String generatePluginPng(String jsResourcePath , String option , int width, int height, String tempPath , int x, int y, String pathId ) {
-		// Returns the Base64 PNG or "error" from inside the try; a JSON parse failure or a missing
-		// option key throws before it and propagates.
-		String resultStr = null;
-		JSONObject optionObj = JSONObject.parseObject(option);
-		
+	 * Builds the full page for an image: assets in the head, a 'main' container of width×height
+	 * pixels holding checkboxField, and a ready handler that applies checkboxStyle to it.
+	 */
+	private static String buildPage(String resourcePrefix, int width, int height, String[] values, String[] texts, String labelColor, String fontSize, String direction) {
 		StringBuffer sb = new StringBuffer();
-		String[] values = optionObj.getString("valueCell").split(",");
-		String[] texts = optionObj.getString("textCell").split(",");
-		String labelColor = optionObj.getString("labelColor");
-		String fontSize = optionObj.getString("fontSize");
-		String direction = optionObj.getString("direction");
-		
 		sb.append("<!DOCTYPE html>");
 		sb.append("<html lang='zh-cmn-Hans'>");
 		sb.append("<head>");
@@ -358,12 +303,14 @@
 		sb.append("        <meta name='format-detection' content='email=no'>");
 		sb.append("        <meta name='format-detection' content='adress=no'>");
 		
-		sb.append("<script src='" + jsResourcePath +  "/jquery-1.11.3.min.js'></script>");
-		sb.append("<script src='" + jsResourcePath + "/semantic/semantic.min.js'></script>");
-		sb.append("<link rel='stylesheet' href='" + jsResourcePath +  "/semantic/css/semantic.min.css'>");
+		sb.append("<script src='" + resourcePrefix +  "/jquery-1.11.3.min.js'></script>");
+		sb.append("<script src='" + resourcePrefix + "/semantic/semantic.min.js'></script>");
+		sb.append("<link rel='stylesheet' href='" + resourcePrefix +  "/semantic/css/semantic.min.css'>");
 		
 		sb.append("</head>");
 		sb.append("<body style='margin:0px;padding:0px;'>");
+		// The container's pixel size matches the width×height area the engine captures, so the
+		// boxes are centred in the image.
 		sb.append("<div id='main' class='ui form' style='width:" + width + "px;height:" + height + "px;display:flex;justify-content:center;align-items:center;'>");
 		sb.append(checkboxField(values, texts, "ef_check"));
 		sb.append("</div>");
@@ -378,6 +325,61 @@
 		sb.append("</script>");
 		
 		sb.append("</html>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes html to htmlPath, has the engine capture the width×height area at x,y into pngPath and
+	 * returns the PNG as Base64, or null when the engine does not return 0. The HTML file is then
+	 * deleted; the PNG is left for the caller to keep or delete. Failures propagate to the caller.
+	 */
+	private static String renderPage(String html, String htmlPath, String pngPath, int x, int y, int width, int height) throws Exception {
+		File htmlFile = new File(htmlPath);
+		// If the file already exists, this returns false and the stream below truncates it
+		// anyway; a missing parent directory makes it throw.
+		htmlFile.createNewFile();
+		try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(htmlFile), "UTF-8"))) {
+			writer.write(html);
+			writer.flush();
+		}
+		
+		// Backslashes become slashes and then doubled slashes collapse, e.g.
+		// "C:\tmp\\EFCheckBox.html" becomes "C:/tmp/EFCheckBox.html"; the replacement does
+		// not overlap, so "a///b" only shrinks to "a//b".
+		htmlPath = htmlPath.replaceAll("\\\\", "/");
+		pngPath = pngPath.replaceAll("\\\\", "/");
+		
+		htmlPath = htmlPath.replaceAll("//", "/");
+		pngPath = pngPath.replaceAll("//", "/");
+		
+		String base64Code = null;
+		int result = engine.Er_ExportPluginImage(htmlPath, x, y, width, height, pngPath);
+		if (result == 0) {
+			base64Code = FileToBase64.encodeBase64File(pngPath);
+		}
+		
+		if(htmlFile.exists()) {
+			htmlFile.delete();
+		}
+		return base64Code;
+	}
+	
+	/**
+     * 生成插件图片，返回其base64编码，失败时返回"error"
+     */
+	public static String generatePluginPng(String jsResourcePath , String option , int width, int height, String tempPath , int x, int y, String pathId ) {
+		// Returns the Base64 PNG or "error" from inside the try; a JSON parse failure or a missing
+		// option key throws before it and propagates.
+		String resultStr = null;
+		JSONObject optionObj = JSONObject.parseObject(option);
+		
+		String[] values = optionObj.getString("valueCell").split(",");
+		String[] texts = optionObj.getString("textCell").split(",");
+		String labelColor = optionObj.getString("labelColor");
+		String fontSize = optionObj.getString("fontSize");
+		String direction = optionObj.getString("direction");
+		
+		String html = buildPage(jsResourcePath, width, height, values, texts, labelColor, fontSize, direction);
 		
 		// tempPath must sit at least three levels deep, e.g. "/srv/efrs/WEB-INF/classes/temp"
 		// leads to "/srv/efrs/export/<pathId>"; that pathId directory must already exist because
@@ -397,35 +399,17 @@
 		String pngPath = exportIdPath + File.separator + uuid.toString() + ".png";
 		
 		try {
-			File htmlFile = new File(htmlPath);
-			htmlFile.createNewFile();
-			try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(htmlFile), "UTF-8"))) {
-				writer.write(sb.toString());
-		        writer.flush();
-			}
-			
-			htmlPath = htmlPath.replaceAll("\\\\", "/");
-			pngPath = pngPath.replaceAll("\\\\", "/");
-			
-			htmlPath = htmlPath.replaceAll("//", "/");
-			pngPath = pngPath.replaceAll("//", "/");
-			
 			//生成图片到目标路径
-			int result = engine.Er_ExportPluginImage(htmlPath, x, y, width, height, pngPath);
-			
-			if(result == 0) {
-				String base64Code = FileToBase64.encodeBase64File(pngPath);
+			String base64Code = renderPage(html, htmlPath, pngPath, x, y, width, height);
+			
+			if(base64Code != null) {
 				resultStr = base64Code;
 			}else {
 				resultStr = "error";
 			}
 			
-			// Both temporary files are deleted, so unlike getPluginDefaultImage nothing is cached
-			// here.
-			if(htmlFile.exists()) {
-				htmlFile.delete();
-			}
-			
+			// renderPage removes the HTML and the PNG is removed here, so unlike
+			// getPluginDefaultImage nothing is cached.
 			File pngFile = new File(pngPath);
 			if(pngFile.exists()) {
 				pngFile.delete();
